The clickable fragments in a service panel's sub-text and hint are always painted the same orange, whatever colours the host gives the header. A service with its own header colours therefore still shows orange links, which can clash with its palette or read poorly. Let the host choose that colour per panel by calling setMaskColor(color: String), with the same colour strings the header setters accept. It should cover both texts and take effect whether it is called before or after they are set. Panels that never choose a colour must look and behave as they do now.

The panel already lets its host pick colours for the header: setHeaderTextColor takes a string and passes it through Color.parseColor. The clickable fragments have no such option. Both the _serviceSubText setter and the _hint setter pass Color.parseColor("#FD7801") straight to StringUtils.setClickableSpannable, so the colour is a literal buried in two places and nothing outside the view can influence it.

This matters because the header colours evidently vary by service. AdvancedServicesViewHolder calls setHeaderTextColor and setHeaderBgColor when it has non-empty strings for them, then sets the sub-text and the hint. A service with a blue header gets its blue header, and the links underneath stay orange regardless.

The two setters are also near copies of each other. Each stores the value, branches on whether masks is empty, builds either a SpannableString with clickable spans or an Html.fromHtml result, and then sets the visibility from whether the text is empty. If I only swapped the literal for a field, I would have to keep two copies in step, and I would still need a way to run the same rendering again when the colour changes. So I want one private function, renderMaskedText, that takes the target TextView and the DescriptionWithMaskItem, with both setters delegating to it.

The colour itself becomes a private Int, maskColor, initialised from the same "#FD7801" literal. That keeps the default identical for every host that never calls the new setter. The public entry point is setMaskColor(color: String), which follows the shape of setHeaderTextColor, so a host can treat a link colour string exactly as it treats a header colour string today.

One alternative is an extra colour parameter on setServiceSubText and setHint. With a default value it would still compile for existing callers, but the host would have to pass the colour twice, and the view would have to remember it per text. Another is a colour field on DescriptionWithMaskItem, which is a type declared elsewhere and probably built in several places. A per-panel setting is smaller and matches how the header colours are already handled.

Calling order is the part that is easy to get wrong. The colour is baked into the spans when the text is rendered, so merely storing a new value would affect only later assignments. A host that sets the hint first and the colour second would see no change. For that reason setMaskColor stores the colour and then renders the current sub-text and hint again.

That second rendering should happen only where masks exist. Without masks the text goes through Html.fromHtml and never uses this colour, so rendering it again would achieve nothing. There is also a side effect to avoid: before any sub-text has been assigned, _serviceSubText holds an empty text and an empty list, and rendering it would force the view to GONE, which a colour setter has no business doing. Checking masks.isNotEmpty() for each text covers both cases.

Take a sub-text "Read the terms" with one mask whose text is "terms". At present the span helper receives 0xFFFD7801, and the host has no call that alters it. Under the new code the same assignment without a chosen colour still passes 0xFFFD7801. After setMaskColor("#0066CC") the helper receives 0xFF0066CC, whether that call comes before or after setServiceSubText, and tapping the fragment still runs mask.action().

For a text without masks, take the hint "Fee <b>1%</b>". Today it is parsed as HTML and shown, and the new code takes the same branch with the same result. Calling setMaskColor leaves it alone because its mask list is empty. An empty text still gives GONE in both branches, so the visibility assignment can sit once after the branch instead of being repeated inside each. LinkMovementMethod is still assigned only when there are masks, as it is now.

A malformed string such as "0066CC" makes Color.parseColor throw IllegalArgumentException, just as it does for the header setters. Since parsing happens before the assignment to maskColor, a failed call leaves the previous colour and both rendered texts intact. I prefer that to silently falling back to orange, because it keeps the colour setters consistent. A host with an optional colour should skip the call when the string is empty, which is what the holder already does for the header.

The chosen colour stays with the view until another call replaces it. If these panels are reused for different services in a list, as they probably are, a host that colours one service should also set a colour for the others. The header colours persist in the same way, so this adds no new kind of rule, but I will state in the comment on setMaskColor that later assignments use the colour too. I will also mention the option in the overview comment at the top, since the colour is a piece of state that is not read back from a child view.

Tests should pin the default first: with one mask and no colour call, both the sub-text and the hint carry 0xFFFD7801. Then they should check a custom colour set before the texts and the same colour set after them, expecting equal results, and confirm that the mask action still fires after the second rendering. A further case should call setMaskColor on a fresh view and verify that neither text view's visibility changes. The last one should pass an unparseable string, expect the exception, and check that the earlier colour survives.

@@ -5,7 +5,8 @@
  * single source of truth. The switch reports a user toggle through switchOnAction or
  * switchOffAction only after the host has called onUpdateItems, which also clears the in-progress
  * flag so the next toggle can fire. The blocker overlay's visibility is the enabled state that
- * getServiceEnabled reads.
+ * getServiceEnabled reads. The colour of the clickable masks in the sub-text and the hint is kept
+ * in the view itself and can be changed through setMaskColor.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.view
 
@@ -60,33 +61,19 @@
     var viewIsLoaded = false
 
     /**
+     * Colour of the clickable masks in the sub-text and the hint; orange unless the host picks
+     * another one through setMaskColor.
+     */
+    private var maskColor = Color.parseColor("#FD7801")
+
+    /**
      * Backing state for the sub-text; the setter is private, so it changes only through
      * setServiceSubText, and each assignment re-renders subText.
      */
     private var _serviceSubText = DescriptionWithMaskItem("", listOf())
         private set(value) {
             field = value
-            // With masks, the text is used as plain text, not HTML, so each mask's text can be
-            // found and made clickable in orange; without masks, it is parsed as HTML.
-            if (value.masks.isNotEmpty()) {
-                val spannableString = SpannableString(_serviceSubText.text)
-                _serviceSubText.masks.forEach { mask ->
-                    StringUtils.setClickableSpannable(spannableString, mask.text, Color.parseColor("#FD7801"), object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            mask.action()
-                        }
-                    })
-                }
-                subText.text = spannableString
-                // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the
-                // mask actions never run.
-                subText.movementMethod = LinkMovementMethod.getInstance()
-                // An empty text hides the view entirely instead of leaving an empty gap.
-                subText.visibility = if (_serviceSubText.text.isNotEmpty()) VISIBLE else GONE
-            } else {
-                subText.text = Html.fromHtml(_serviceSubText.text)
-                subText.visibility = if (_serviceSubText.text.isNotEmpty()) VISIBLE else GONE
-            }
+            renderMaskedText(subText, value)
         }
 
     var switchOnAction: () -> Unit = {}
@@ -101,22 +88,7 @@
     private var _hint = DescriptionWithMaskItem("", listOf())
         private set(value) {
             field = value
-            if (value.masks.isNotEmpty()) {
-                val spannableString = SpannableString(_hint.text)
-                _hint.masks.forEach { mask ->
-                    StringUtils.setClickableSpannable(spannableString, mask.text, Color.parseColor("#FD7801"), object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            mask.action()
-                        }
-                    })
-                }
-                hint.text = spannableString
-                hint.movementMethod = LinkMovementMethod.getInstance()
-                hint.visibility = if (_hint.text.isNotEmpty()) VISIBLE else GONE
-            } else {
-                hint.text = Html.fromHtml(_hint.text)
-                hint.visibility = if (_hint.text.isNotEmpty()) VISIBLE else GONE
-            }
+            renderMaskedText(hint, value)
         }
 
     init {
@@ -173,6 +145,18 @@
         header.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Sets the colour of the clickable masks in the sub-text and the hint. Texts that are already
+     * shown are recoloured, and later assignments use the same colour.
+     */
+    fun setMaskColor(color: String) {
+        maskColor = Color.parseColor(color)
+        // The colour is part of the spans, so texts with masks have to be rendered again; texts
+        // without masks do not use it and are left alone.
+        if (_serviceSubText.masks.isNotEmpty()) renderMaskedText(subText, _serviceSubText)
+        if (_hint.masks.isNotEmpty()) renderMaskedText(hint, _hint)
+    }
+
     fun setHeaderText(text: String) {
         header.text = Html.fromHtml(text)
         // An empty string hides the header; any other string, even markup that renders as nothing,
@@ -252,6 +236,31 @@
     }
 
     fun getHint() = _hint
+
+    /**
+     * With masks, the text is used as plain text, not HTML, so each mask's text can be found and
+     * made clickable in maskColor; without masks, it is parsed as HTML.
+     */
+    private fun renderMaskedText(target: TextView, item: DescriptionWithMaskItem) {
+        if (item.masks.isNotEmpty()) {
+            val spannableString = SpannableString(item.text)
+            item.masks.forEach { mask ->
+                StringUtils.setClickableSpannable(spannableString, mask.text, maskColor, object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        mask.action()
+                    }
+                })
+            }
+            target.text = spannableString
+            // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the mask
+            // actions never run.
+            target.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            target.text = Html.fromHtml(item.text)
+        }
+        // An empty text hides the view entirely instead of leaving an empty gap.
+        target.visibility = if (item.text.isNotEmpty()) VISIBLE else GONE
+    }
 
     /**
      * Resets the pending flag, marks the view loaded and rebinds every row from the current list.
